When someone picks an end time in the time picker dialog, the displayed time is only hours and minutes. With a start of 22:00, an end of 06:00 reads as a plain "06:00", and nothing tells the user that the period runs past midnight. The display is also not filled in with the preloaded time when the dialog opens. An end at or before the start should be marked as tomorrow, both on opening and while the pickers move. Start times stay unmarked, and the value returned on OK must not change.

setTimeStr pads hour and min, recomputes second and writes the two parts into chooseTimeTxt with a colon between them. It looks at neither type nor mStartTime, so an end on the following morning reads exactly like an end on the same day. The class already has a rule for this in setData: for type 1, when second is at or below mStartTime, the label gets the R.string.tomorrow prefix. But setTimeStr writes its text directly and does not go through setData, so the rule never affects what it writes.

There is a second gap at opening. After preloading, initView assigns the picker values and computes second, then moves on to the titles without writing chooseTimeTxt. NumberPicker does not notify its change listener when value is assigned from code, so that assignment does not refresh the label either. A user who opens the dialog on a saved overnight end would get no marker until a picker is moved, and that is when the marker helps most, because the user may simply press OK.

I put the next-day rule into setTimeStr and call that function once from initView, after the preload. The other route is to send everything through setData, but its formatting differs. It first writes the hour and minute with unit strings, then overwrites that for type 0 with a padded form and for type 1 with whatever TimeUtils.formatTimeS returns. I would have to check that this helper gives the same "06:00" shape. Keeping the padding in setTimeStr means the digits look the same for both types, and only the prefix is new.

Once setTimeStr applies the rule, setData would be a second copy of the same decision with slightly different text, and the two could drift apart. It is private, so folding it into setTimeStr cannot break another file. The comparison itself goes into a small function, isNextDayEnd, which returns true only when type is 1 and second is at or below mStartTime. setTimeStr has to assign second before asking, otherwise the answer would describe the previous choice.

Take type 1 with mStartTime 79200, which is 22:00, and a chosen end of hour 6 and min 0. second becomes 21600. The present setTimeStr writes "06:00"; the new one writes the tomorrow string followed by "06:00", because 21600 is below 79200. With the same start and an end of hour 23, second is 82800, which is above 79200, so the label is "23:00" before and after. For type 0, hour 9 and min 5 still give "09:05" and 32700, whatever mStartTime holds.

The boundary needs a deliberate choice. When the end equals the start, for example both 79200, the comparison is inclusive and the label says tomorrow. That is what setData does, and it reads sensibly as a full day, so I keep it. The prefix is display only: second is still hour * 3600 + min * 60, and I do not add 86400 for a next-day end. Whoever receives the value probably expects a second of the day, so changing its range would be a different and riskier change.

The marker depends on mStartTime being set even when the user edits the end, which deserves a comment at the property. PlateLightTimeActivity creates a PlateTimePickerDialog, and I should check that it fills in the start as well as the end. If the start were left at its default of 0, only an end of 00:00 would be marked, so the failure would be a missing marker and not a wrong saved time. I should also look at the tomorrow string in each language, since the prefix is joined to the digits without a separator, as setData joins it.

A test should open the dialog with type 1, start 79200 and end 21600, and expect the prefix before any picker moves. It should then move the hour to 23 and expect a plain "23:00", and move to 22:00 to pin the equal case. A type 0 case should show no prefix. In the overnight case, pressing OK should still hand back 21600.

@@ -29,6 +29,8 @@
     //定义几个数据，由外部传过来
     var type: Int = 0//START：开始时间，END：结束时间
     var page: Int = 0
+    // For type 1 the chosen end is also compared with mStartTime, to tell whether that end falls
+    // on the next day, so set it even when only the end is being edited.
     var mStartTime: Int = 0
     var mEndTime: Int = 0
 
@@ -67,6 +69,9 @@
             binding.timePicker1.value = min + 1
             second = hour * 3600 + min * 60
         }
+        // Assigning a picker's value in code does not call its change listener, so the preloaded
+        // time is written to the label here.
+        setTimeStr()
         // ALERT and FULL_COLOR share the full-colour titles. A page that matches no branch, such
         // as FREE, leaves the layout's title text unchanged.
         if (type == 0) {
@@ -164,14 +169,25 @@
 
     /**
      * Pads each part to two digits and refreshes second; for example, hour 9 and min 5 show
-     * "09:05" and give second 32700.
+     * "09:05" and give second 32700. An end on the next day also gets the tomorrow prefix, which
+     * is only shown and does not change second.
      */
     private fun setTimeStr() {
         val hourStr = if (hour > 9) hour.toString() else "0$hour"
         val minStr = if (min > 9) min.toString() else "0$min"
+        // isNextDayEnd reads second, so it has to be refreshed first.
         second = hour * 3600 + min * 60
-        binding.chooseTimeTxt.text = hourStr + ":" + minStr
-
+        val timeStr = hourStr + ":" + minStr
+        binding.chooseTimeTxt.text =
+            if (isNextDayEnd()) getString(R.string.tomorrow) + timeStr else timeStr
+    }
+
+    /**
+     * For type 1, an end at or before mStartTime belongs to the next day, as when the start is
+     * 79200 (22:00) and the end is 21600 (06:00). A start time is never on the next day.
+     */
+    private fun isNextDayEnd(): Boolean {
+        return type == 1 && second <= mStartTime
     }
 
     /**
@@ -182,29 +198,6 @@
 
     var hour = 0
     var min = 0
-
-
-    /**
-     * Recomputes second and writes a label. For type 1, an end at or before mStartTime gets the
-     * tomorrow prefix, as when the start is 79200 (22:00) and the end is 21600 (06:00).
-     */
-    private fun setData(hour: Int, min: Int) {
-        second = hour * 3600 + min * 60
-        binding.chooseTimeTxt.text =
-            hour.toString() + getString(R.string.hour) + min + getString(R.string.min)
-        if (type == 0) {
-            binding.chooseTimeTxt.text =
-                (if (hour < 10) "0$hour" else hour).toString() + ":" + (if (min < 10) "0$min" else min).toString()
-        }
-        if (type == 1) {
-            if (second <= mStartTime) {
-                binding.chooseTimeTxt.text =
-                    getString(R.string.tomorrow) + TimeUtils.formatTimeS(second.toLong())
-            } else {
-                binding.chooseTimeTxt.text = TimeUtils.formatTimeS(second.toLong())
-            }
-        }
-    }
 
     override fun initData() {
     }
